The two ways of building the sorted list of all possible edges each carry their own copy of the pair enumeration, and the version with extra points splits it into three hand-written loop nests with index arithmetic into the extra-point array and a redundant bound in the middle nest. Any future correction has to be made twice and kept consistent by hand. The edge generation should exist once for both cases, with behaviour unchanged: the same edges, the same lengths, and the same order among edges of equal length, so that MST, Steiner and TSP results stay exactly as they are.

Both public getSortierteKanten methods do the same job: list every unordered pair of points as a Kante with the larger index first and the Euclidean distance as length, then sort them with this class as comparator. The one-argument version walks i from 0 to n-1 and j below i, reading both positions through graph.getKnoten(..).getPosition(). The two-argument version repeats that nest for the graph nodes, then has a second nest pairing each extra point with the graph nodes, then a third nest pairing the extra points among themselves. Each of these nests builds the Kante the same way and differs only in where the two positions come from.

That is where the awkwardness lives. The extra-point nests index zusatzKnoten with i-graph.getN() and j-graph.getN(), graph.getN() is re-evaluated in two of the loop conditions, and the middle nest's condition j < i && j < graph.getN() carries a j < i part that can never bite there, because i starts at graph.getN(). Nothing is wrong in the output today, but a reader has to convince themselves of that three times over, and the one-argument method is a fourth copy of the first nest.

My plan is to give every point one number and one position up front. A small helper, sammlePositionen, puts the graph node positions at indices 0 to getN()-1 and the extra points right after them, which is exactly the numbering the existing comment promises ("Extra point k gets node number graph.getN() + k"). After that, a Kante between i and j is always new Kante(i, j, positionen[i].distance(positionen[j])), no matter which kind of point each end is. Point2D.distance takes a Point2D and is already called on getPosition() results, so storing those in a Point2D array is sound; no new import is needed since Point2D is already imported.

The obvious shortcut would be a single double loop over the combined array, i from 0 to n-1 and j below i. I am deliberately not doing that, because it changes the generation order once there are extra points, and the sort only preserves that order for equal lengths. The comment in the one-argument method already points out that Arrays.sort on objects is stable. With three graph nodes and three extras, the present code emits (3,*), (4,0..2), (5,0..2) and only then (4,3), (5,3), (5,4), while a combined loop would emit (4,3) directly after (4,2). If (4,3) and (5,0) happen to have the same length, Kruskal in the Steiner computation could then pick a different but equally long tree. SteinerBaum is the caller of the two-argument overload, so I want its tie order to stay bit for bit the same.

So the pair generation becomes fuegeKantenHinzu, which fills the array from index k with all (i, j) where iVon <= i < iBis and jVon <= j < min(i, jBis), and returns the next free index. erstelleSortierteKanten calls it three times with the same groups as today: (0, N, 0, N) for pairs among graph nodes, (N, n, 0, N) for extra points against graph nodes, and (N, n, N, n) for pairs among extra points, where N is the number of graph nodes. In the middle group i is at least N, so j < i && j < N reduces to j < N, exactly the old middle nest. In the third group j runs from N up to i, as before. Then it sorts with new KantenLaengeSortierer() and returns. The one-argument method passes an empty extra-point array, which makes n equal N, so the second and third groups are empty and only the first nest runs, in the same order as now.

A worked example: graph nodes at (0,0), (3,0), (0,4) and one extra point at (3,4). Today the two-argument method produces (1,0)=3, (2,0)=4, (2,1)=5 from the first nest and (3,0)=5, (3,1)=4, (3,2)=3 from the second; the third nest is empty. The array length is 4·3/2 = 6 and the stable sort yields (1,0) 3, (3,2) 3, (2,0) 4, (3,1) 4, (2,1) 5, (3,0) 5. The shared routine generates the same six edges in the same order and therefore sorts them into the same sequence, including which of the two length-3 edges comes first. For the graph alone, the first three edges are generated and sorted to (1,0), (2,0), (2,1) in both versions.

Edge cases: with zero or one point the array size n*(n-1)/2 is 0 and no group produces anything, as today. An empty zusatzKnoten array behaves exactly like the one-argument call, which is the point of routing that call through it. The distance for each pair is computed on the same two points in the same receiver/argument order as before (the higher-numbered point is the receiver in every case), so even the floating-point lengths do not change. Positions are now read once per node rather than once per pair; within a single call that makes no difference.

Nothing outside this class needs to change. Both public signatures and their return types stay, the comparator and its raw compare(Object, Object) stay untouched, and the callers in the Kruskal, Prim, TSP, planarity, MST and Steiner code keep receiving arrays of identical content and order, including the index-based lookups like [0] and [laengsterKantenIndex-1]. The new methods are private. The comments about pair layout, the worked count 3 + 6 + 1 = 10 = 5·4/2, and the stability of the sort move into the shared routine, where they describe what actually happens there.

A test should compare both overloads against an explicit list of expected edges for a small point set with deliberately equal lengths, for instance the rectangle above plus two or three extra points on a grid, and check the full sequence of (start, end, length) rather than just the lengths. It should include at least three extra points so that the interleaving between extra-to-graph and extra-to-extra edges is exercised, since that is exactly the order a careless simplification would break. A case with an empty extra-point array should give the same result as the one-argument call.

@@ -30,23 +30,8 @@
    */
   public static Kante[] getSortierteKanten(DisplayGraph graph)
   {
-    int n = graph.getN();
-    // Holds all unordered pairs, each stored with the larger index as start. For example, n = 5
-    // gives 10 edges.
-    Kante[] abstaende = new Kante[n * (n-1) / 2];
-  	int k = 0;
-  	for (int i = 0; i < n; ++i)
-  	{
-  		for (int j = 0; j < i; ++j)
-  		{
-  			abstaende[k] = new Kante(i, j, graph.getKnoten(i).getPosition().distance( 
-  			                              graph   .getKnoten(j).getPosition()));
-  			++k;
-  		}
-  	}
-  	// Arrays.sort on objects is stable, so edges of equal length keep their generation order.
-  	Arrays.sort(abstaende, new KantenLaengeSortierer());
-  	return abstaende;
+    // Without extra points only the pairs among the graph nodes are generated.
+    return erstelleSortierteKanten(sammlePositionen(graph, new Point2D[0]), graph.getN());
   }
   
   /**
@@ -62,33 +47,59 @@
   public static Kante[] getSortierteKanten(DisplayGraph graph, Point2D[] zusatzKnoten)
   {
     // Extra point k gets node number graph.getN() + k.
-    int n = graph.getN() + zusatzKnoten.length;
+    return erstelleSortierteKanten(sammlePositionen(graph, zusatzKnoten), graph.getN());
+  }
+
+  /**
+   * Legt die Positionen aller Knoten in einem Array ab: zuerst die Knoten des Graphen,
+   * danach die zusätzlichen Punkte. Der Index im Array ist die Knotennummer.
+   */
+  private static Point2D[] sammlePositionen(DisplayGraph graph, Point2D[] zusatzKnoten)
+  {
+    int anzahlGraph = graph.getN();
+    Point2D[] positionen = new Point2D[anzahlGraph + zusatzKnoten.length];
+  	for (int i = 0; i < anzahlGraph; ++i)
+  		positionen[i] = graph.getKnoten(i).getPosition();
+  	for (int i = 0; i < zusatzKnoten.length; ++i)
+  		positionen[anzahlGraph + i] = zusatzKnoten[i];
+  	return positionen;
+  }
+
+  /**
+   * Erstellt alle Kanten zwischen den gegebenen Positionen und sortiert sie aufsteigend
+   * nach Länge. Die ersten anzahlGraph Positionen gehören zum Graphen, der Rest sind
+   * zusätzliche Punkte.
+   */
+  private static Kante[] erstelleSortierteKanten(Point2D[] positionen, int anzahlGraph)
+  {
+    int n = positionen.length;
+    // Holds all unordered pairs, each stored with the larger index as start. For example,
+    // 3 graph nodes and 2 extras give 3 + 6 + 1 = 10 = 5·4/2 edges, so the array is exactly filled.
     Kante[] abstaende = new Kante[n * (n-1) / 2];
   	int k = 0;
-  	for (int i = 0; i < graph.getN(); ++i)
-  		for (int j = 0; j < i; ++j)
-  		{
-  			abstaende[k] = new Kante(i, j, graph.getKnoten(i).getPosition().distance( 
-  			                              graph   .getKnoten(j).getPosition()));
-  			++k;
-  		}
-  	for (int i = graph.getN(); i < n; ++i)
-  		for (int j = 0; j < i && j < graph.getN(); ++j)
-  		{
-  			abstaende[k] = new Kante(i, j, zusatzKnoten[i-graph.getN()].distance( 
-  			                              graph.getKnoten(j).getPosition()));
-  			++k;
-  		}
-  	// These are the pairs among the extra points. With 3 graph nodes and 2 extras, 3 + 6 + 1 = 10
-  	// = 5·4/2, so the array is exactly filled.
-  	for (int i = graph.getN(); i < n; ++i)
-  		for (int j = graph.getN(); j < i; ++j)
-  		{
-  			abstaende[k] = new Kante(i, j, zusatzKnoten[i-graph.getN()].distance( 
-  			                              zusatzKnoten[j-graph.getN()]));
-  			++k;
-  		}
+  	// Pairs among graph nodes, then each extra point with the graph nodes, then pairs among
+  	// extra points. This keeps the generation order that the stable sort relies on for ties.
+  	k = fuegeKantenHinzu(abstaende, k, positionen, 0, anzahlGraph, 0, anzahlGraph);
+  	k = fuegeKantenHinzu(abstaende, k, positionen, anzahlGraph, n, 0, anzahlGraph);
+  	fuegeKantenHinzu(abstaende, k, positionen, anzahlGraph, n, anzahlGraph, n);
+  	// Arrays.sort on objects is stable, so edges of equal length keep their generation order.
   	Arrays.sort(abstaende, new KantenLaengeSortierer());
   	return abstaende;
   }
+
+  /**
+   * Trägt die Kanten (i, j) mit iVon <= i < iBis und jVon <= j < min(i, jBis) ab Index k ein.
+   * @return Der nächste freie Index im Array.
+   */
+  private static int fuegeKantenHinzu(Kante[] abstaende, int k, Point2D[] positionen,
+                                      int iVon, int iBis, int jVon, int jBis)
+  {
+  	for (int i = iVon; i < iBis; ++i)
+  		for (int j = jVon; j < i && j < jBis; ++j)
+  		{
+  			abstaende[k] = new Kante(i, j, positionen[i].distance(positionen[j]));
+  			++k;
+  		}
+  	return k;
+  }
 }
